The diary's forms and documents are shown as one mixed list in whatever order the database returns them. On a busy day it is hard to tell forms from documents or to see how many of each are attached. We want forms listed first and documents after them, each group under its own heading with a count, for example "Forms (2)". A group with no entries gets no heading. Tapping or long-pressing an entry must still open or remove exactly that entry, and the empty-diary message stays as it is.

Today CreateRows walks _lstForms in order and adds one TableRow per record, each holding a RelativeLayout tagged with the entry ID. CreateRow fills that layout with the icon, the name, the subtitle and the status. Records come straight from PopulateSelectedForms, so forms and documents are interleaved however the database returns them. Apart from the status line and an occasional subtitle, the only visual difference is the icon. Nothing in the table says how many forms or documents the diary holds.

Adding group headings looks like a layout change, but the real obstacle is GetFormIndex. It walks the children of tlForms and returns the position of the first child whose tag equals the entry ID. EditForm and the long-press handler then use that position as an index into _lstForms. This only works while each table child corresponds one to one, in order, to a list entry. The comment in EditForm says so ("This holds because CreateRows adds rows in list order"), and so does the comment in CreateRows ("which GetFormIndex relies on").

Once header rows exist, or once records are regrouped, that correspondence breaks in two ways. A header row has no tag, so t1.getChildAt(i).getTag() returns null and the equals call throws a NullPointerException as soon as the loop reaches a header. And even if headers carried a dummy tag, a table position would no longer be a list index, so the wrong record would be edited or removed.

Take _lstForms holding, in order, Document A, Form B, Document C, Form D. Today the table shows A, B, C, D at positions 0 to 3, and a tap on D finds position 3 and opens list entry 3, which is correct. With grouping the table becomes the header "Forms (2)", then B and D, the header "Documents (2)", then A and C, at positions 0 to 5. Under the present GetFormIndex a tap on B dies on the null tag of position 0. Without that crash, D would sit at table position 2 and list entry 2 is Document C, so the wrong record would open or be deleted.

So I am changing GetFormIndex to search _lstForms itself. It splits each record with Utility.SplitString and compares field 1, the entry ID, with equals, returning the first matching index or -1. The table then carries only presentation, and the lookup holds no matter how rows are ordered or how many headers sit between them. The comparison stays exact and case-sensitive, and the first duplicate still wins. The method keeps its name and signature. Only the meaning of the returned number changes, from table position to list index. Both callers in this class want a list index, and the number was only ever valid as one.

I could have kept a table-position lookup and skipped headers by checking for null tags, or stored a parallel map from table position to list index. Both keep the fragile coupling and add bookkeeping for every new kind of row. I also considered reordering _lstForms itself so forms come first. That would keep the old lookup working if headers were tagged, but it silently changes the meaning of the list that CreateRow's duplicate-name count and other code read. Looking up by ID in the data is the simplest choice, and it is what the tags were meant for.

The grouping lives in CreateRows. It splits every record once, puts those whose field 0 equals "Form" (ignoring case) in one vector, and puts everything else in a document vector. I chose that split because CreateRow already treats anything that is not "Form" as a document when picking its icon, so an odd type lands where its icon already suggests. Database order is kept within each group. A new CreateGroup method takes the title and the records. It returns at once for an empty group, so a diary with only documents shows no "Forms (0)" heading. Otherwise it adds the heading and then runs the existing per-row code unchanged: the TableRow and RelativeLayout tagged with lst[1], the 10 pixel bottom margin, and the runOnUiThread block that adds the row and calls CreateRow.

The heading comes from a small CreateHeaderRow method. It holds a single TextView inside a TableRow, takes an ID from _lastID like every other generated view, and has no tag and no click listeners. Its text is built with String.format(Locale.US, "%s (%d)", ...), so the counts always use ASCII digits. It uses the same green as the row separators, a 16 sp size, and bold text, which needs an import of android.graphics.Typeface.

Ordering needs some care. The heading is added directly, while the data rows go through runOnUiThread. Because RefreshData runs on the UI thread, runOnUiThread executes its block at once, as the existing comment says. Each heading is therefore followed by its own rows and the documents heading comes after the last form. I am rewording that comment so it explains the order of headers and rows instead of claiming that GetFormIndex depends on it.

The empty case is untouched. When _lstForms is empty, the single "No Documents selected" row is still built exactly as before, with no headings. The try/catch around everything still sends failures to Utility.HandleException with the same message.

Two callers need a small addition. GetFormIndex can return -1 if an ID is somehow no longer in the list, and _lstForms.get(-1) would throw. EditForm therefore logs and returns without opening anything, and the long-press handler returns true without showing the dialog. Neither path is expected in normal use, since rows are rebuilt from the same list on every refresh. But with the lookup now decoupled from the table, they are the honest answer for a missing ID.

Several comments become false and need rewording. The file header says GetFormIndex maps the tag to a table position that doubles as the list index. EditForm's comment says the same. The RefreshData javadoc says removeAllViews keeps GetFormIndex from matching stale rows, which is no longer how the lookup works. I am rewording each to describe grouping and lookup by ID. Callers from elsewhere start this activity with the same extras, and those extras, the diary key and the result handling all stay as they are.

A test should build a list such as Document A, Form B, Document C, Form D and check four things. The table should show "Forms (2)", B, D, "Documents (2)", A, C. GetFormIndex on B's ID should give 1 and on D's ID should give 3. Tapping D should open FormEntry with D's formEntryID, and long-pressing A should remove A. A list with only documents should show just the "Documents" heading, and an empty list should still show "No Documents selected". Transferred entries should still get no long-press listener, because that check inside CreateRow is unchanged.

@@ -2,9 +2,10 @@
  * Lists the forms and documents attached to one daily diary and lets the user open, add, copy or
  * remove them. onCreate builds the diary key from the intent extras and calls Loading. Loading
  * shows a blocking spinner and then posts RefreshData, which reloads _lstForms from FMPDatabase;
- * CreateRows and CreateRow then build one table row per record. Each row's views carry the entry
- * ID as their tag, and GetFormIndex maps that tag back to a table position that doubles as the
- * index into _lstForms. Each return from a child screen that does not close this one, and each
+ * CreateRows then lists the forms and then the documents, each group under a header row showing
+ * its count, and CreateRow builds one table row per record. Each row's views carry the entry ID
+ * as their tag, and GetFormIndex finds the record with that ID in _lstForms, whatever its table
+ * position. Each return from a child screen that does not close this one, and each
  * confirmed removal, goes back through Loading so the list is rebuilt from the database.
  */
 package com.welsavio.fmpmobile_android;
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -199,9 +201,14 @@
 	private void EditForm(RelativeLayout rl, String value)
 	{
 		Intent newForm;
-		// The table position doubles as the _lstForms index. This holds because CreateRows adds
-		// rows in list order.
+		// GetFormIndex looks the entry ID up in _lstForms itself, so the grouped table order does
+		// not matter. An ID that is no longer in the list opens nothing.
 		int id = GetFormIndex(rl.getTag().toString());
+		if(id < 0)
+		{
+			Log.d(this.toString(), "Entry not found: " + rl.getTag());
+			return;
+		}
 		
 		String[] lst = Utility.SplitString(_lstForms.get(id));
 		if(lst[0].equalsIgnoreCase("Form"))
@@ -233,8 +240,8 @@
 	}
 	
 	/**
-	 * Rebuilds the table from scratch on every call. removeAllViews drops the old rows first, so
-	 * GetFormIndex cannot match the tags of stale rows.
+	 * Rebuilds the table from scratch on every call. removeAllViews drops the old rows and group
+	 * headers first, so nothing from an earlier build is shown twice.
 	 */
 	private void RefreshData()
 	{
@@ -474,6 +481,8 @@
 			{
 				Utility.Vibrate(EditDiaryForms.this);
 				int id = GetFormIndex(v.getTag().toString());
+				if(id < 0)
+					return true;
 				final String[] lst = Utility.SplitString(_lstForms.get(id));
 				
 				AlertDialog.Builder builder = new AlertDialog.Builder(EditDiaryForms.this);
@@ -516,9 +525,72 @@
 	}
 	
 	/**
-	 * Adds one TableRow per record, each holding a RelativeLayout tagged with the entry ID, or a
-	 * single "No Documents selected" row when the list is empty. Any exception while building goes
-	 * to Utility.HandleException.
+	 * Adds a header row showing the group's title and count. The header has no tag and no click
+	 * handlers, so it cannot be opened or removed.
+	 */
+	private void CreateHeaderRow(TableLayout tlForms, String text)
+	{
+		TableRow tr = new TableRow(this);
+		TextView txtHeader = new TextView(this);
+		txtHeader.setId(_lastID++);
+		txtHeader.setPadding(Utility.DipToPx(getResources(), 5), Utility.DipToPx(getResources(), 10), 0, Utility.DipToPx(getResources(), 5));
+		txtHeader.setTextColor(0xff00aa00);
+		txtHeader.setTextSize(TypedValue.COMPLEX_UNIT_PX, Utility.SpToPx(getResources(), 16));
+		txtHeader.setTypeface(null, Typeface.BOLD);
+		txtHeader.setText(text);
+		tr.addView(txtHeader);
+		tlForms.addView(tr);
+	}
+	
+	/**
+	 * Adds a header such as "Forms (2)" and then one TableRow per record, each holding a
+	 * RelativeLayout tagged with the entry ID. An empty group adds nothing, not even its header.
+	 */
+	private void CreateGroup(TableLayout tlForms, String title, Vector<String[]> records)
+	{
+		if(records.size() == 0)
+			return;
+		
+		CreateHeaderRow(tlForms, String.format(Locale.US, "%s (%d)", title, records.size()));
+		
+		for(final String[] lst : records)
+		{
+			final TableRow tr = new TableRow(this);
+			tr.setTag(lst[1]);
+			
+			final RelativeLayout rl = new RelativeLayout(this);
+			rl.setId(_lastID++);
+			rl.setTag(lst[1]);
+			final TableLayout.LayoutParams tableRowParams = new TableLayout.LayoutParams();
+			// This bottom margin between rows is 10 raw pixels, not dp.
+			tableRowParams.bottomMargin = 10;
+			
+			// RefreshData runs on the UI thread, so runOnUiThread runs this block at once.
+			// Rows therefore follow their group's header in the group's order.
+			runOnUiThread(new Runnable()
+			{
+				public void run()
+				{
+					synchronized(this)
+					{
+						// add table row
+						final TableRow trFinal = tr;
+						tlForms.addView(trFinal);
+						trFinal.setLayoutParams(tableRowParams);
+						final RelativeLayout rlFinal = rl;
+						trFinal.addView(rlFinal);
+						CreateRow(rlFinal, lst);
+					}
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Lists the forms first and then the documents, each group under its own header with a count
+	 * and in database order within the group. Any type other than "Form" is grouped with the
+	 * documents, as CreateRow already treats it. An empty list gives a single "No Documents
+	 * selected" row. Any exception while building goes to Utility.HandleException.
 	 */
 	private void CreateRows(TableLayout tlForms)
 	{
@@ -526,39 +598,19 @@
 		{
 			if(_lstForms.size() > 0)
 			{
+				Vector<String[]> lstFormRecords = new Vector<String[]>();
+				Vector<String[]> lstDocumentRecords = new Vector<String[]>();
 				for(String item : _lstForms)
 				{
-					final String[] lst = Utility.SplitString(item);
-					
-					final TableRow tr = new TableRow(this);
-					tr.setTag(lst[1]);
-					
-					final RelativeLayout rl = new RelativeLayout(this);
-					rl.setId(_lastID++);
-					rl.setTag(lst[1]);
-					final TableLayout.LayoutParams tableRowParams = new TableLayout.LayoutParams();
-					// This bottom margin between rows is 10 raw pixels, not dp.
-					tableRowParams.bottomMargin = 10;
-					
-					// RefreshData runs on the UI thread, so runOnUiThread runs this block at once.
-					// Rows are therefore added in list order, which GetFormIndex relies on.
-					runOnUiThread(new Runnable()
-					{
-						public void run()
-						{
-							synchronized(this)
-							{
-								// add table row
-								final TableRow trFinal = tr;
-								tlForms.addView(trFinal);
-								trFinal.setLayoutParams(tableRowParams);
-								final RelativeLayout rlFinal = rl;
-								trFinal.addView(rlFinal);
-								CreateRow(rlFinal, lst);
-							}
-						}
-					});
+					String[] lst = Utility.SplitString(item);
+					if(lst[0].equalsIgnoreCase("Form"))
+						lstFormRecords.add(lst);
+					else
+						lstDocumentRecords.add(lst);
 				}
+				
+				CreateGroup(tlForms, "Forms", lstFormRecords);
+				CreateGroup(tlForms, "Documents", lstDocumentRecords);
 			}
 			else
 			{
@@ -628,16 +680,16 @@
 	}
 	
 	
-	// Returns the row index of the Form with the given ID, or -1.
+	// Returns the index in _lstForms of the record with the given entry ID, or -1. The records
+	// themselves are searched, so header rows and the grouped table order do not affect it.
 	public int GetFormIndex(String formID)
 	{
-		TableLayout t1 = (TableLayout) findViewById(R.id.tlForms);
-		
-		for(int i = 0; i < t1.getChildCount(); i++)
-		{
-			// The tag is compared with equals, so IDs must match exactly, case included. If an ID
+		for(int i = 0; i < _lstForms.size(); i++)
+		{
+			// The ID is compared with equals, so IDs must match exactly, case included. If an ID
 			// repeats, the first match wins.
-			if(t1.getChildAt(i).getTag().equals(formID))
+			String[] lst = Utility.SplitString(_lstForms.get(i));
+			if(lst[1].equals(formID))
 				return i;
 		}
 		return -1;
